This invoker can only defer styled text given as a finished String. Callers holding text as some other CharSequence, such as a StringBuilder still being filled, must convert it when they build the invoker, so the text is fixed before composition. The kind-1 slot is reserved but only throws "kind 1 is not built in". Styled text should also be accepted as any CharSequence, read into a String only when the Composer arrives. Existing String and ComposableLambda construction must behave exactly as today.

The class fixes a kind in `x` from the constructor it was built with, then dispatches on it in `invoke`. Kind 0 comes from the constructor taking a ComposableLambda and renders animated content. Kind 2 comes from the constructor taking a `String` and a `PlayerState`, and calls `ComposeHelpersKt.StyledText`. Kind 1 has a `case` of its own that throws `IllegalStateException("kind 1 is not built in")`, and no constructor ever sets it. So the slot is reserved but empty, and the field comment on `x` says as much.

The gap is the text type. The only way to get styled text is to hand over a `String` at construction time. A caller that builds its label in a `StringBuilder`, or holds any other `CharSequence`, has to call `toString()` right away. The text is then frozen at that moment rather than read when the composable actually runs. The deferral the class offers for the Composer does not extend to the text, although `value` is typed `Object` and could hold a CharSequence.

I want to fill kind 1 with exactly that case. A new constructor takes `Modifier`, `CharSequence`, `PlayerState` and the three ints in the same order as the kind-2 one, and sets `x` to 1. In `invoke`, `case 1` casts `value` to `CharSequence` and `options` to `PlayerState`. It sets bit 1 on `changed` before `ComposerUtils.updateChangedFlags`, the same as the other branches, and calls `StyledText` with the text turned into a String at that point. Using the reserved slot fits the comment that already describes 1 as the one value that throws. It also leaves the default branch, which any stray value still falls into, untouched.

I considered widening the existing kind-2 constructor to `CharSequence` instead. That changes a public signature other code may bind to. It also forces the default branch to cast differently, which would alter how a stored `String` is handled. Sharing the `StyledText` call between cases 1 and 2 through fall-through is another option. I keep them separate because kind 2 casts `value` straight to `String`, and a shared body would need the conversion in both paths anyway.

Overload resolution needs care. With both constructors present, a call passing a `String` still picks the `String` constructor, because `String` is more specific than `CharSequence`. A call passing a literal `null` also resolves to the `String` one for the same reason, so it stays kind 2. Only callers whose static type is `CharSequence` or some other implementer reach the new kind.

Null text should behave as it does in kind 2. There, a null `value` is cast to a null `String` and passed through. I convert with `text == null ? null : text.toString()` rather than `String.valueOf`, because `String.valueOf` would turn null into the four characters "null".

For an example, take a `StringBuilder` that holds "Score: " when the invoker is built and has "12" appended before composition. Today the caller must pass `sb.toString()`, so `StyledText` receives "Score: ". With the new constructor, `invoke` reads the builder at that point and passes "Score: 12". For a stored `changed` of 0, both the new branch and the existing ones hand `updateChangedFlags` a mask of 1, and `defaults` goes through unchanged.

Several comments have to follow the code. The header comment should describe kind 1 and say the bit is set in every case, not both. The Javadoc on `x` should name the new constructor instead of saying 1 throws. The Javadoc on `options` should mention that it holds the `PlayerState` for kind 1 as well. The `IllegalStateException` disappears, but since no constructor could produce kind 1, no existing caller could reach it. A test should pin down three things. A `StringBuilder` mutated after construction yields its final content at invoke. A `String` argument still yields kind 2. Null text reaches `StyledText` as null.

@@ -2,8 +2,10 @@
  * Defers one of two composable calls until a Composer is supplied; the constructor used fixes x,
  * and invoke dispatches on it. For x 0 it calls SharedUtilKt.RenderAnimatedContent with the stored
  * value, modifier, number and content lambda. For x 2 it calls ComposeHelpersKt.StyledText with
- * the stored modifier, text, style and number. In both cases the changed mask gets bit 1 set
- * before ComposerUtils.updateChangedFlags, and the second invoke argument is ignored.
+ * the stored modifier, text, style and number. For x 1 it calls StyledText the same way, but the
+ * text is any CharSequence and is read into a String only when invoke runs. In every case the
+ * changed mask gets bit 1 set before ComposerUtils.updateChangedFlags, and the second invoke
+ * argument is ignored.
  */
 package app.ui.content;
 
@@ -20,17 +22,17 @@
 
 public final class ComposeContentInvoker implements Function2 {
     /**
-     * 0 comes from the constructor taking a ComposableLambda and 2 from the one taking a
-     * PlayerState. A value of 1 throws IllegalStateException, and any other value falls to the
-     * StyledText branch.
+     * 0 comes from the constructor taking a ComposableLambda, 1 from the one taking a
+     * CharSequence text and a PlayerState, and 2 from the one taking a String text and a
+     * PlayerState. Any other value falls to the StyledText branch.
      */
     public final int x;
     public final Object value;
     public final Modifier modifier;
     public final int number;
     /**
-     * Holds the ComposableLambda when x is 0 and the PlayerState when x is 2; it is set together
-     * with x in each constructor, and invoke casts it to match.
+     * Holds the ComposableLambda when x is 0 and the PlayerState when x is 1 or 2; it is set
+     * together with x in each constructor, and invoke casts it to match.
      */
     public final Object options;
     public final int changed;
@@ -56,6 +58,16 @@
         this.defaults = i5;
     }
 
+    public ComposeContentInvoker(Modifier fVar, CharSequence text, PlayerState playerStyle, int i3, int i4, int i5) {
+        this.x = 1;
+        this.modifier = fVar;
+        this.value = text;
+        this.options = playerStyle;
+        this.number = i3;
+        this.changed = i4;
+        this.defaults = i5;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.x) {
@@ -68,8 +80,17 @@
                 SharedUtilKt.RenderAnimatedContent(this.value, this.modifier, this.number, (kotlin.jvm.functions.Function3) composableLambda, composer, i3, this.defaults);
                 break;
             }
-            case 1:
-                throw new IllegalStateException("kind 1 is not built in");
+            case 1: {
+                CharSequence text = (CharSequence) this.value;
+                PlayerState playerStyle = (PlayerState) this.options;
+                Composer composer2 = (Composer) obj;
+                // The text is read only now, so a builder shows what it holds at composition
+                // time; null stays null, as in the String branch.
+                String str = text == null ? null : text.toString();
+                int i4 = ComposerUtils.updateChangedFlags(this.changed | 1);
+                ComposeHelpersKt.StyledText(this.modifier, str, playerStyle, this.number, composer2, i4, this.defaults);
+                break;
+            }
             default: {
                 String str = (String) this.value;
                 PlayerState playerStyle = (PlayerState) this.options;
